On the update PIN screen, the analytics events for a too-weak PIN and for a confirmation mismatch are tracked again each time the user returns to the screen while the error is still showing. Sending the app to the background and reopening it, or rotating the device, counts as a new error although nobody has typed anything. This inflates both figures. Each event should be tracked once when its error appears, and again only after that error has cleared and come back. The errors themselves must still be displayed after a return or a rotation, exactly as now.

The two error collectors each turn the PIN values into a boolean, put it through `distinctUntilChanged`, update a text input layout, and track an event when the boolean is true. The comment on the too-weak collector states the intent: the event fires once on each switch into the too-weak state, and not on every keystroke. That holds only as long as one collection keeps running.

The collection does not keep running. Both collectors are launched inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled when the view drops below STARTED and launched again on return. `distinctUntilChanged` remembers the previous value per collection, so a restarted collector has nothing to compare with and lets the first value through. The view model's PIN values are read and written through `.value`, so they are most likely state flows that replay the current value to a new collector. An unchanged true therefore looks like a new switch into the error state.

Take a new PIN of "1234" and a confirmation of "12". The confirmation is not empty and differs from the new PIN, so the mismatch boolean is true and `ErrorCheckConfirmationPinEvent` is tracked once. The user then presses Home and comes back. Under the present lines the restarted collector computes true again, `distinctUntilChanged` passes it, and the event is tracked a second time. Three such returns give four events for one mistake. The too-weak collector has the same structure and the same fault with `ErrorCreateMoreSecurePinEvent`.

The display and the analytics need different things from that first value after a restart. The layout has to receive it, because after a rotation the views are new and must be told to show the error. The event has to ignore it if the error was already there before. I therefore leave the flows and the `isErrorEnabled` assignments alone and change only the condition that guards each `track` call.

The guard needs a memory that outlives the collector. I give the fragment one small `ErrorSwitch` per error, which holds whether the error was active at the last emission. Its `turnsOn` function takes the new boolean, returns true only when the error goes from inactive to active, and stores the new boolean for next time. In the example, the first emission finds `active` false and returns true, so the event is tracked. After the return from the background, `active` is already true, so `turnsOn(true)` returns false and nothing is tracked.

Clearing the error has to rearm it. If the user completes the confirmation to "1234", the boolean becomes false, and `turnsOn(false)` returns false and stores false. If the user then deletes a digit, so that the confirmation is "123", the boolean is true again and `turnsOn` returns true, which tracks a second event. That is a real second mismatch, and it is counted today as well. For this reason `turnsOn` must be called on every emission and not only on the true ones, and using it directly as the `if` condition ensures that.

A plain field covers the background case, but not a rotation, because the fragment is then normally recreated and its fields start from their defaults. The view model usually survives, so its values would still describe an error while the new fragment believed that none had been reported. I therefore save both switches in `onSaveInstanceState` and restore them in `onCreate`, which runs before any collector can start. Only two booleans go into the bundle, and no PIN text. On a first launch the bundle is null, and `restore` leaves the switch inactive.

The same bundle also serves when the process is killed and later restored. The text fields then probably refill themselves before the view is STARTED, and the listeners copy that text into the view model, so the first emission should match the restored switch. If the fields come back empty instead, a mismatch evaluates to false and the switch is simply rearmed. Either way no false event follows from the bundle itself.

I considered dropping the first emission of each collection, which is the shortest change, but it is wrong. It would leave a rebuilt layout without its error, and it would hide an error that really appears with the first value. Moving the flows out of the `repeatOnLifecycle` block does not help with rotation either, since the work is still tied to the view's lifecycle scope. Keeping the memory in the view model would be reasonable, but it spreads the fix to another class, although the decision to track is made here in the collectors.

`distinctUntilChanged` stays in both chains. It still prevents the error text and `isErrorEnabled` from being assigned again on every keystroke that does not change the boolean. It is no longer what makes the event unique, however, so the comment on the too-weak collector has to say that the switch decides this. The mismatch comment and the summary at the top of the file need the same precision about restarts.

Nothing changes in how the fragment is created. The program's own test adds `FendeNiaUpdatePinFragment()` with no arguments to a fragment manager, and that constructor stays as it is. `FendeNiaUpdatePinAction` reads `fragment.viewModel`, which I do not touch, and the new members are private. The two lifecycle overrides call their super implementations first, so whatever the base class does there still happens.

A test should enter "1234" and "12", move the host down to CREATED and back to RESUMED, and check that exactly one mismatch event is tracked and that the error is still enabled. A second case should recreate the host and make the same two checks, because a version with fields only would pass the first case and fail here. A third should correct the confirmation, break it again and expect a second event, so that the rearming is pinned down. The too-weak error deserves the same cases with a PIN that the app's own rule rejects.

@@ -4,12 +4,14 @@
  * collectors react to those values. They enable the action button, show the too-weak and mismatch
  * errors and track an analytics event for each, and handle results from `viewModel.events` by
  * navigating or showing a banner. The input listeners are set in `onViewReady` and the collectors
- * in `onPostViewCreated`.
+ * in `onPostViewCreated`. An error's event is tracked when that error appears, and not again when
+ * the collectors restart or the fragment is recreated while the error is still showing.
  */
 package jaja.co.uk.presentation.screens.card.fendeNia.updatePin
 
 import app.analytics.pinevents.ErrorCheckConfirmationPinEvent
 import app.analytics.pinevents.ErrorCreateMoreSecurePinEvent
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,24 @@
 
     val binding: FragmentLostOrStolenUpdatePinBinding by viewBinding(BindingFactory)
 
+    // These belong to the fragment and not to the collectors, which forget everything on a restart.
+    private val tooWeakSwitch = ErrorSwitch("tooWeakErrorActive")
+    private val mismatchSwitch = ErrorSwitch("mismatchErrorActive")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tooWeakSwitch.restore(savedInstanceState)
+        mismatchSwitch.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance on a rotation, so the next instance has to know
+        // which errors were already tracked.
+        tooWeakSwitch.save(outState)
+        mismatchSwitch.save(outState)
+    }
+
     override fun onViewReady() {
         // A null Editable becomes an empty string, so the view model's values never hold null.
         binding.etPinInput.doAfterTextChanged { viewModel.newPin.value = it?.toString().orEmpty() }
@@ -63,14 +83,15 @@
                     ).collect { isFormValid -> binding.btnGeneralAction.setPrimaryEnabled(isFormValid) }
                 }
                 launch {
-                    // `distinctUntilChanged` makes the event fire once on each switch into the
-                    // too-weak state, not on every keystroke.
+                    // `distinctUntilChanged` skips keystrokes that do not change the state, but it
+                    // starts afresh with each collection. `tooWeakSwitch` makes the event fire once
+                    // on each switch into the too-weak state, even if the collector restarts.
                     TooWeakFlow(viewModel.newPin, viewModel).distinctUntilChanged().collect { tooWeak ->
                         binding.tilPinInput.error = getString(R.string.lost_or_stolen_update_pin_error_too_weak)
                         // The message is assigned on each emission, but only `isErrorEnabled`
                         // decides whether it shows.
                         binding.tilPinInput.isErrorEnabled = tooWeak
-                        if (tooWeak) {
+                        if (tooWeakSwitch.turnsOn(tooWeak)) {
                             viewModel.navigator.state.track(ErrorCreateMoreSecurePinEvent())
                         }
                     }
@@ -78,7 +99,7 @@
                 launch {
                     // A mismatch needs a non-empty confirmation. With new "1234", confirm "" gives
                     // false and no error, while confirm "12" gives true and tracks one event until
-                    // the value flips.
+                    // the value flips, even if the collector restarts in between.
                     combine(
                         viewModel.newPin,
                         viewModel.confirmPinState
@@ -87,7 +108,7 @@
                             binding.tilConfirmPinInput.error =
                                 getString(R.string.lost_or_stolen_update_pin_error_not_match)
                             binding.tilConfirmPinInput.isErrorEnabled = pinsDoNotMatch
-                            if (pinsDoNotMatch) {
+                            if (mismatchSwitch.turnsOn(pinsDoNotMatch)) {
                                 viewModel.navigator.state.track(ErrorCheckConfirmationPinEvent())
                             }
                         }
@@ -116,4 +137,30 @@
     private object BindingFactory : (View) -> FragmentLostOrStolenUpdatePinBinding {
         override fun invoke(view: View) = FragmentLostOrStolenUpdatePinBinding.bind(view)
     }
+
+    /**
+     * Remembers whether an error was active at the last emission, so that its appearance can be told
+     * apart from a repeated value. The state is kept in the instance state under [key].
+     */
+    private class ErrorSwitch(private val key: String) {
+        private var active = false
+
+        fun restore(state: Bundle?) {
+            active = state?.getBoolean(key) ?: false
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(key, active)
+        }
+
+        /**
+         * Stores [nowActive] and returns true only if the error was inactive before and is active
+         * now. It has to be called on every emission, because a false value rearms the switch.
+         */
+        fun turnsOn(nowActive: Boolean): Boolean {
+            val turnedOn = nowActive && !active
+            active = nowActive
+            return turnedOn
+        }
+    }
 }
